The conversation list jumps under anyone who has scrolled down. When a message lifts another conversation to the top, every row above its old place slides by one, so the reader loses their place, and a tap can open the wrong conversation.

A scrolled reader should keep the same conversations at the same height on screen, even when one of the visible ones moves to the top. New content should wait while a finger is on the list or it is still coasting, then appear promptly with the newest state. A reader at the very top should still see the latest conversation arrive there.

Each successful read ends in mAdapter.setData(list), a complete replacement of the rows. The class comment says the list follows received and sent messages, clears, and user or group changes, and that the latest conversation comes first. So replacement is frequent, and it often changes the order and not only the contents. Nothing around that call looks at where the reader is.

ListView keeps its place across a data change by row number, unless the adapter declares stable ids. I assume the adapter does not, and that is worth a check; anchoring as planned works either way. With row numbers, anything inserted above the viewport pushes the content down underneath a fixed index.

Take twenty conversations, c0 to c19, with c5 as the first visible row, its top 30 pixels above the list's padding edge. A message arrives for c12. The new order is c12, c0, c1 and so on, so c5 is now at index 6 and index 5 holds c4. Today the list stays at index 5 and the reader sees c4 where c5 was. With the change, c5 is found at position 6 and setSelectionFromTop(6, -30) puts it back at the same height.

The tempting shortcut is to anchor on the first visible row and stop there. That fails when the first visible conversation is the one receiving the message. In the same list, a message for c5 sends it to index 0, and following it would throw the reader to the top, which is worse than today. The anchor has to be a row that has held its order, not one that has just been lifted.

The way to tell them apart is to walk the old rows from the top and keep the furthest new position met so far. A row whose new position falls short of that has been overtaken and is skipped. In the c5 case, c0 to c4 land at 1 to 5, c5 lands at 0 and is passed over, and c6 lands at 6 and becomes the anchor, at its own old top. Rows missing from the new list are skipped as well, so a removed conversation does not matter.

If no visible row qualifies, findAnchor returns null and ListView does what it does now. That can happen when a conversation from above sinks past everything on screen. I prefer that fallback to guessing. It returns null for a reader at the very top too, meaning row 0 with its top at or below the list padding, because there the latest conversation should simply come into view.

Rows need an identity that survives a read, since every read builds fresh UIConversation objects. Type and target id together do that, and both getters are already used by the click listener. I keep the keys as strings in lists of my own instead of asking the adapter for its old items, so it makes no difference whether the adapter keeps the list it is handed or copies it.

There is a timing trap. Setting data only requests a layout, so two results can arrive before the rows on screen are laid out again. The children would then belong to the older list while the latest keys describe the newer one, and pairing them would give a wrong anchor. That is why mRows and mLaidOutRows are separate: the second catches up in onScroll, which ListView calls at the end of a layout. A replaced adapter empties mRows, because its contents are unknown to the fragment.

Anchoring alone would introduce a fault with taps. ListView remembers the row number at finger down and uses it for the click. If c5 moves from index 5 to index 6 while staying under the finger, the click still reports 5 and mAdapter.getItem(5) gives c4. So a new list must not go in between finger down and the click. mTouched covers that time, and the newest waiting list sits in mPending, with later results replacing earlier ones.

The click does not fire at finger up but after the pressed state duration, and a data change in that gap makes ListView drop it. The touch listener also runs before ListView handles the event, so a task posted with the same delay would run first. Waiting twice that duration lets the click through, and each new touch event cancels the earlier release. The listener returns false, so scrolling and clicking are handled by ListView as before.

Coasting needs its own flag, since no finger is down by then. I read only SCROLL_STATE_FLING from the scroll listener and leave dragging to the touch listener. A cancelled drag does not reliably report an idle state, and a flag built on that report could hold updates back indefinitely, whereas the cancel event always reaches the release. When either condition ends, showPending tries again, and showConversations holds the list once more if the other still applies.

The branch for a missing or different user must still clear at once, finger or not, and it must also forget mPending. Otherwise a waiting list would reappear after the clearing. onDestroyView removes the delayed release and resets the flags, so a view destroyed in the middle of a touch does not leave its successor stuck. The fragment is created with its own adapter and user id set beforehand, and that path needs nothing new from the caller.

Two costs are acceptable. Unread counts and titles wait while someone drags, which is brief. With keyboard navigation, setSelectionFromTop also moves the selection to the anchor row. I should also check that nothing else sets its own touch or scroll listener on rc_list, as ListView holds only one of each.

Tests should pin the order cases first: a lift from below the viewport keeps c5 at its old top, a lift of c5 itself keeps c6 in place, and a reader at row 0 sees the lifted conversation. Then the holding: a result that arrives during a press leaves the tap opening the pressed conversation, two results during one drag show only the later, and a cancelled drag still releases. Last, clearing for another user with a list waiting must leave the screen empty.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evmelix.imkit.R;
@@ -22,7 +25,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +38,8 @@
  * (rong://<package>/conversationlist?private=false&group=false) names the conversation types
  * listed as query parameters (none: all types). The list follows received and sent messages,
  * clears and user or group changes, and is read again whenever the screen returns; a tap opens
- * the conversation.
+ * the conversation. A reader who has scrolled down keeps their place when the list changes, and a
+ * new list waits while a finger is on the rows or they are still coasting.
  */
 public class ConversationListFragment extends UriFragment {
     private static final String TAG = "ConversationListFragment";
@@ -42,9 +48,22 @@
     private ConversationListAdapter mAdapter;
     private String mCurrentUid;
     private Conversation.ConversationType[] mTypes = {};
+    /** Keys of the conversations last given to the adapter. */
+    private List<String> mRows = new ArrayList<>();
+    /** Keys of the conversations the rows now on screen were laid out from. */
+    private List<String> mLaidOutRows = mRows;
+    /** The newest list, while it waits for the finger or the fling to end. */
+    private List<UIConversation> mPending;
+    private boolean mTouched;
+    private boolean mFlinging;
+    private final Runnable mRelease = () -> {
+        mTouched = false;
+        showPending();
+    };
 
     public void setAdapter(ConversationListAdapter adapter) {
         mAdapter = adapter;
+        mRows = new ArrayList<>();
         if (mList != null) mList.setAdapter(adapter);
     }
 
@@ -61,6 +80,29 @@
         mList.setEmptyView(mEmpty);
         if (mAdapter == null) mAdapter = new ConversationListAdapter(getActivity());
         mList.setAdapter(mAdapter);
+        mList.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            v.removeCallbacks(mRelease);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The click follows the pressed state; the rows must not change before it.
+                v.postDelayed(mRelease, 2 * ViewConfiguration.getPressedStateDuration());
+            } else {
+                mTouched = true;
+            }
+            return false;
+        });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                mFlinging = scrollState == SCROLL_STATE_FLING;
+                showPending();
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+                mLaidOutRows = mRows; // also called after each layout
+            }
+        });
         mList.setOnItemClickListener((parent, v, position, id) -> {
             UIConversation item = mAdapter.getItem(position);
             RongIM.getInstance().startConversation(getActivity(), item.getConversationType(), item.getConversationTargetId(),
@@ -89,12 +131,59 @@
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        mList.removeCallbacks(mRelease);
+        mTouched = false;
+        mFlinging = false;
+        mPending = null;
         super.onDestroyView();
+    }
+
+    private void showPending() {
+        if (mPending != null) showConversations(mPending);
+    }
+
+    private void showConversations(List<UIConversation> list) {
+        if (mTouched || mFlinging) {
+            mPending = list;
+            return;
+        }
+        mPending = null;
+        List<String> rows = new ArrayList<>();
+        for (UIConversation item : list) {
+            rows.add(item.getConversationType().getName() + ":" + item.getConversationTargetId());
+        }
+        int[] anchor = findAnchor(rows);
+        mRows = rows;
+        mAdapter.setData(list);
+        if (anchor != null) mList.setSelectionFromTop(anchor[0], anchor[1]);
+    }
+
+    /**
+     * The new position and the present top of the first visible row that has kept its order, or null
+     * if there is none or the list is at its top. Rows lifted past others are not followed.
+     */
+    private int[] findAnchor(List<String> rows) {
+        int first = mList.getFirstVisiblePosition();
+        int end = Math.min(first + mList.getChildCount(), mLaidOutRows.size());
+        int padding = mList.getListPaddingTop();
+        if (first >= end || (first == 0 && mList.getChildAt(0).getTop() >= padding)) return null;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) positions.put(rows.get(i), i);
+        int furthest = -1;
+        for (int i = 0; i < end; i++) {
+            Integer position = positions.get(mLaidOutRows.get(i));
+            if (position == null || position < furthest) continue;
+            furthest = position;
+            if (i >= first) return new int[] {position, mList.getChildAt(i - first).getTop() - padding};
+        }
+        return null;
     }
 
     private void refresh() {
         String userId = RongIM.getInstance().getCurrentUserId();
         if (userId == null || (!TextUtils.isEmpty(mCurrentUid) && !mCurrentUid.equals(userId))) {
+            mPending = null;
+            mRows = new ArrayList<>();
             mAdapter.setData(null);
             return;
         }
@@ -106,7 +195,7 @@
                 if (conversations != null) {
                     for (Conversation conversation : conversations) list.add(UIConversation.obtain(getActivity(), conversation));
                 }
-                mAdapter.setData(list);
+                showConversations(list);
             }
 
             @Override
